The per-tab page stack can only be unwound one page at a time. A tab that wants to jump back to its first page, or to a page several levels down, has to call removePage in a loop or take pages out of the vector returned by getAbsPageVec and adjust the counter by hand. Both are clumsy, and the second is easy to get out of step. The manager should be able to pop several pages in one call, stopping at a given depth, at a given page, or at the tab's first page. Each dropped page's body view must still be released, and the counter must stay correct.

The manager keeps a tab's pages in a Vector and uses pageNum both as the page count and as the stack pointer. addPage appends and increments. removePage decrements first and then uses pageNum as the index of the top page. Before removing that page it calls backMethod on the page's body view when both the page and the view are non-null, and then calls System.gc(). clearAll releases every page the same way, except that it does not call System.gc(), and then resets the counter to 0. Nothing sits between these two: the class can drop exactly one page or all of them.

Returning from a deep page to the tab's root is a normal navigation step, so the gap matters. The grouping code in the program works around it. It reads getAbsPageVec(), removes entries by index itself, and calls reducePageNum() separately. That only works if every caller remembers to move the counter with the vector, which is the invariant the header comment warns about. A caller that loops over removePage avoids that risk, but it triggers a System.gc() for every page it pops that has a body view.

I want a primitive that pops down to a given depth, and two thin entry points on top of it. One pops down to a given page instance. The other pops back to the first page. The depth version is the general case. The other two only work out a depth, the index of the page plus one, or 1 for the root, and then call it. That keeps the decrement, release and remove logic in one place.

The release step now appears in removePage and clearAll, and would appear a third time in the new loop. I am pulling it into a private helper that takes a page, calls backMethod on its body view if there is one, and reports whether it did. That report lets removePage keep its current behaviour exactly: it calls System.gc() only when a body view was actually released. clearAll ignores the result and still skips the collection hint. Neither existing method changes what it does or in what order. The helper reads getAbsBodyView once into a local, where removePage used to call it twice. For an ordinary getter that makes no difference.

The multi-pop loop follows removePage's own pattern rather than calling removePage repeatedly. While pageNum is greater than the target depth, it decrements, releases the page at the new pageNum, removes that index and counts it. It calls System.gc() once after the loop, and only if at least one body view was released. That keeps the per-page cleanup without a collection request per page. The method returns how many pages it dropped, so a caller can tell whether anything happened.

Worked example with four pages in step, so pageNum is 4 and the vector size is 4. Today, getting back to the root takes three calls to removePage, each with its own System.gc() when the popped page has a body view. Calling the new depth method with 1 takes pageNum from 4 to 3 and removes index 3, then to 2 and removes index 2, then to 1 and removes index 1. It returns 3. The vector holds only index 0, pageNum is 1, and isPageEmpty() now returns true. Calling it again with 1 does nothing and returns 0. A depth larger than the current count also does nothing, because the loop condition is false from the start.

A negative depth is clamped to 0. Without the clamp, pageNum would eventually reach -1 and vec.get would throw. Clamped, a depth of 0 empties the stack and releases each page's body view, much like clearAll. The difference is that it pops from the top and may end with one collection hint. I am keeping that behaviour rather than forwarding to clearAll, so the method means the same thing for every depth.

The page-based entry point looks the page up with vec.indexOf. If the page is not in this tab's stack, or is null, it returns false and removes nothing. That matters because silently emptying the stack for an unknown page would be worse than a no-op. If the page is found at index 1, the target depth is 2 and that page becomes the top. If it is already on top, nothing is dropped and the method still returns true. The first-page entry point is simply depth 1. It leaves a stack of zero or one page untouched, which matches the isPageEmpty meaning of "nothing to go back to".

Like removePage, the loop trusts pageNum as the index, so it has the same requirement that the counter and the vector stay in step. If a caller has shrunk the vector without calling reducePageNum, vec.get will throw here just as it does in removePage. I am not adding a separate recovery path. The point of the feature is to give callers a way to unwind several pages without touching the vector directly, which removes the usual cause of drift. I am also adding a small getter for the current count, so a caller can pick a depth without reading the vector's size. It returns pageNum, the same value the stack logic uses.

Nothing existing is renamed or removed. The grouping code's use of getAbsPageVec, reducePageNum and getTagButtonPageManager keeps compiling and behaving as before, and TagButton's addPage calls are untouched. The header comment gets one sentence saying pages can also be popped several at once, so it stays accurate. The AbsBodyView import is still used, now by the helper.

Tests should pin down several things. Popping four pages to depth 1 returns 3, leaves the first page in place and calls backMethod on exactly the three dropped pages. Popping to the current depth or higher is a no-op returning 0. A negative depth empties the stack. Popping above a page not in the stack returns false and leaves the count unchanged. After popping to a found page, getLastPage returns that page and getPageCount equals its index plus one. Finally, removePage should still release the top page's view and remove one page as before.

@@ -2,7 +2,8 @@
  * A per-tab stack of pages. The pages are held in a Vector, and pageNum counts them and serves as
  * the stack pointer. Pushing adds a page and increases the counter. Popping lowers the counter
  * first and then removes that index, so the two must stay in step. Each page's body view gets
- * backMethod before the page is dropped.
+ * backMethod before the page is dropped. Several pages can also be popped at once, down to a given
+ * depth, a given page or the tab's first page, with the same release step for each dropped page.
  */
 package com.torbenix.ui.view.tagview;
 
@@ -43,6 +44,15 @@
         return false;
     }
 
+    /**
+     * 返回当前栈中的页面数量
+     * 
+     * @return
+     */
+    public int getPageCount() {
+        return pageNum;
+    }
+
     public void reducePageNum() {
         pageNum--;
     }
@@ -54,9 +64,7 @@
         reducePageNum();
         // After the decrement, pageNum is the index of the top page as long as the counter matches
         // the vector size.
-        if ((vec.get(pageNum) != null)
-                && (vec.get(pageNum).getAbsBodyView() != null)) {
-            vec.get(pageNum).getAbsBodyView().backMethod();
+        if (releasePage(vec.get(pageNum))) {
             System.gc();
         }
         vec.remove(pageNum);// 栈操作，移除pagaNum这个索引
@@ -64,17 +72,62 @@
 
     public void clearAll() {
         for (int i = 0; i < vec.size(); i++) {
-            AbsPage page = vec.get(i);
-            if (page != null) {
-                AbsBodyView view = page.getAbsBodyView();
-                if (view != null) {
-                    view.backMethod();
-                }
-            }
+            releasePage(vec.get(i));
         }
         vec.clear();
         // The counter is reset with the vector so that the next addPage starts at 1.
         pageNum = 0;
+    }
+
+    /**
+     * 连续移除栈顶页面，直到栈中只剩 depth 个页面，每个被移除的页面都会回收资源
+     * 
+     * @param depth 要保留的页面数量，小于0时按0处理
+     * @return 被移除的页面数量
+     */
+    public int removePagesTo(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        int removed = 0;
+        boolean released = false;
+        while (pageNum > depth) {
+            reducePageNum();
+            if (releasePage(vec.get(pageNum))) {
+                released = true;
+            }
+            vec.remove(pageNum);// 栈操作，移除pagaNum这个索引
+            removed++;
+        }
+        if (released) {
+            System.gc();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除给定页面之上的所有页面，使给定页面成为栈顶
+     * 
+     * @param page
+     * @return 给定页面不在栈中时返回false，不移除任何页面
+     */
+    public boolean removePagesAbove(AbsPage page) {
+        if (page == null) {
+            return false;
+        }
+        int index = vec.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        removePagesTo(index + 1);
+        return true;
+    }
+
+    /**
+     * 回到本按钮的第一个页面，移除其上的所有页面
+     */
+    public void backToFirstPage() {
+        removePagesTo(1);
     }
 
     public void lastShow() {
@@ -106,4 +159,22 @@
         }
         return null;
     }
+
+    /**
+     * 回收一个页面的资源
+     * 
+     * @param page
+     * @return 是否调用了 backMethod
+     */
+    private boolean releasePage(AbsPage page) {
+        if (page == null) {
+            return false;
+        }
+        AbsBodyView view = page.getAbsBodyView();
+        if (view == null) {
+            return false;
+        }
+        view.backMethod();
+        return true;
+    }
 }
